The title page only shows progress one mod at a time. To see how far along the whole index is, a player has to page through every mod and add up the counts themselves. The title page should also show one combined checked/total figure across all listed mods. Like the per-mod counts, it should turn gold when everything is checked and show a percentage when hovered.

Today render draws the title, the per-mod counts and the page number. The title goes at pageStartY + PAGE_MARGIN_Y, centred across TEXTURE_WIDTH from pageStartX, which is the width of one half of the book. The right-half counts are offset by PAGE_GAP_X from the left-half ones, so the title sits over the left half only. The row beside it on the right half probably holds nothing. Each mod's count comes from counts.get(mod), read as [checked, total]. Nothing anywhere sums those pairs, so the overall state of the index never appears on screen.

I will total both slots over the whole of modList, not just the current page, because the figure should not change when the page turns. That walk belongs in one helper that both drawing and tooltips call. Drawing and hovering then cannot disagree, the same way drawModCounts and the hover box in renderTooltips already share their layout formulas. The figure goes on the title row, centred over the right half: pageStartX + PAGE_GAP_X plus half of the space the string leaves in TEXTURE_WIDTH, which mirrors the title on the left. A second helper computes that x so the hover test uses exactly the drawn position. I considered squeezing the figure under the title. But POST_TITLE_GAP is only 8 and the first row starts at (0+1)*15 below it, so the empty right-half title row is the cleaner place. The colour follows the per-mod rule: gold 0xFFD700 when checked equals total. Otherwise it uses the title's 0xCEA35F, so it reads as part of the heading rather than as another mod row.

For the tooltip I reuse what renderTooltips already does for single mods. A zero total becomes 1 so the division is safe, and the percentage is truncated integer division. The hover rectangle runs from the computed x across the string's width, and one IndexScreen.STRING_HEIGHT down from pageStartY + PAGE_MARGIN_Y. It is checked after the existing per-mod loop, so nothing there changes. The totals are plain ints, so comparing them with == is correct here, unlike the boxed Integer comparisons the per-mod code has to guard against.

Example: two mods at 3/8 and 5/5. The page currently shows only "3/8" in black and "5/5" in gold. With the change it also shows "8/13" on the right half of the title row in the title colour. Hovering it gives (8*100)/13 = 61%. When every mod is complete, say 10/10 and 4/4, the figure reads "14/14" in gold and hovering gives 100%. An index with only empty mods shows "0/0" in gold, matching how a single 0/0 mod is already coloured by equals. Its tooltip gives 0% because the total is treated as 1.

Summing over modList each frame is a single pass over the mod count, which is small. It relies on the existing guarantee that every listed mod has an entry in counts, which rendering already depends on. A test should pin down that the figure is the same on every page, that it uses the right-half centred position for both drawing and hovering, and that the 0/0 case neither divides by zero nor changes colour unexpectedly.

@@ -143,8 +143,36 @@
 
 	public void render(MatrixStack matrixStack) {
 		drawTitle(matrixStack);
+		drawOverallCount(matrixStack);
 		drawModCounts(matrixStack);
 		drawPageCount(matrixStack);
+	}
+
+	/**
+	 * Sums [checked, total] over every listed mod, across all pages, so the figure does not
+	 * change when the page turns.
+	 */
+	private int[] computeOverallCounts() {
+		int checked = 0;
+		int total = 0;
+		for (ModInfo mod : modList) {
+			checked += counts.get(mod)[0];
+			total += counts.get(mod)[1];
+		}
+		return new int[] { checked, total };
+	}
+
+	private int getOverallCountX(String string) {
+		// Centred over the right half the same way the title is centred over the left half.
+		return screen.pageStartX + PAGE_GAP_X + ((IndexScreen.TEXTURE_WIDTH - screen.getStringWidth(string)) / 2);
+	}
+
+	private void drawOverallCount(MatrixStack matrixStack) {
+		int[] overall = computeOverallCounts();
+		String string = overall[0] + "/" + overall[1];
+		// Gold when every listed item is checked, otherwise the title's colour.
+		screen.drawString(matrixStack, string, getOverallCountX(string), screen.pageStartY + PAGE_MARGIN_Y, -1,
+				overall[0] == overall[1] ? 0xFFD700 : 0xCEA35F);
 	}
 
 	public void renderTooltips(MatrixStack matrixStack, int mouseX, int mouseY) {
@@ -193,6 +221,19 @@
 				}
 			}
 		}
+
+		// Hovering the overall count shows the completion across every listed mod, with a zero
+		// total treated as 1 just like the per-mod counts.
+		int[] overall = computeOverallCounts();
+		String overallString = overall[0] + "/" + overall[1];
+		int overallX = getOverallCountX(overallString);
+		if (mouseX >= overallX && mouseX < overallX + screen.getStringWidth(overallString)
+				&& mouseY >= screen.pageStartY + PAGE_MARGIN_Y
+				&& mouseY < screen.pageStartY + PAGE_MARGIN_Y + IndexScreen.STRING_HEIGHT) {
+			int overallTotal = overall[1] == 0 ? 1 : overall[1];
+			screen.func_238652_a_(matrixStack,
+					(new StringTextComponent(Integer.toString((overall[0] * 100) / overallTotal) + "%")), mouseX, mouseY);
+		}
 	}
 
 	private void drawTitle(MatrixStack matrixStack) {
